The live-streaming tests stop halfway through several flows. A scheduled live is opened for pushing but never ended. The verification and publish screens are shown to refuse a bad form, yet nothing checks that the same form can be put right and sent. After a successful verification only the on-screen status is checked, not the stored user record. A regression in any of these would go unnoticed. Follow each flow through to its end, confirm the result in the backend rows and the lives list, and keep every existing check.

These tests cover how a host gets verified and how a live is created and run, but several of them leave the flow before the part that matters to the person using it. The scheduled-live test checks the push address and the group id "L6" and then ends. The verification check test ends with a refused request, an open screen and apply_status 0. The publish form test ends on the toast about a missing picture. None of them answers what happens next.

The gap is clearest for refused forms. A user who gets a toast does not start over; they correct the field and press the same button again. That second press runs against a screen that has already been through a failure, which is where stale state tends to show: a flag left set, a button left disabled, a photo address cleared. Nothing now sends a form successfully after it has been refused on the same screen.

The second gap is in what gets checked. After a successful verification the test reads the text "审核中" on the info screen and nothing more. The refusal test already treats apply_status 0 as the sign that nothing was stored, so the accepted case has a natural counterpart: the same column must no longer be 0. I assert only that it differs from 0, because the existing lines do not say which number stands for a request under review, and pinning a guessed one would make the test depend on something I have not confirmed.

Going further means repeating some long steps. Filling the publish form takes a title, a choice in one dialog, a camera answer, a wait for the cover, and a wait for a second dialog. Copying that into another test would double the most timing-sensitive part of the class. I prefer to move it into a helper taking the screen and the title, keeping the order of the waits exactly as it stands. Creating a live then calls it with the same title as today, "玉米追肥现场讲解".

The two ID photos get the same treatment. Both verification tests pair each photo with a wait on the matching preference, and the reason for that wait is written down in only one of them. A front-photo helper and a back-photo helper keep each wait next to its photo along with the explanation, so a new case cannot forget it. I leave idPhoto itself alone and do not fold the waits into it, since it takes a view id and would have to choose between the two preferences.

Ending a live also becomes shared, and this is where I sharpen it. Today the test presses stop, waits for the push screen to finish and expects video_status 2. If the row held 2 from the start, that check would pass without the stop doing anything. Reading the row before the press and requiring something other than 2 makes the later 2 mean that the stop caused it.

For the scheduled live the extra steps belong in the existing test, because the push screen is already open there. The push address ends in live/6, so I end the live with v_id "6" and check its row. I also read the video_status of live 7, which belongs to the other page of the same host's lives, before the stop and expect the same value afterwards. A stop request that carried the wrong id, or closed every live of the host, would then be caught.

I considered sending a chat line in the scheduled live too, as the created one does. I leave it out. The created live expects exactly one line in a fresh room, and I cannot assume that the room of a prepared live starts empty. The stop is the missing half of that flow, and the group id is already asserted.

The verification correction gets its own test instead of a tail on the field-by-field one. That test is about the order of the messages and is long already. The new one signs in the same way, fills everything but gives the short number "3701241980", and waits for the server's toast "身份证号格式不正确". It then requires that the screen is still open, that the name still reads "张秀英" and that apply_status is 0, before it replaces only the number.

With concrete values, the current sequence for "3701241980" ends at apply_status 0 with the verification screen open, and that is the last thing known about it. In the new case the same refusal is followed by "370124198001011234", the number the success test already uses. The second submit has to close the screen and move apply_status away from 0. The photos are not taken again, so a screen that dropped them after a refusal would never finish and the wait would fail.

For publishing I go through the lives list and do not build the publish screen directly, because the list gives a check the direct route lacks. The test counts the first page, gets refused for the title and then for the cover, and completes the form. If the page shows 3 lives at the start, it must show 4 once the live has ended. Had either refused press stored a row, the count would most likely be 5 and the wait for 4 would not be met. The new live must also be first in the list.

In between, that test requires that the refused presses start no further screen and leave the form open. Asking for the next started activity without consuming it fits here, because opening the publish screen has already taken its own intent off the queue, just as the camera step relies on. The title is also changed between the refused attempt and the final one, from "小麦浇水" to "小麦浇水现场讲解", so the stored v_name shows whether the form sends what it holds at the last press.

These cases share mobile numbers with existing tests, so they rely on each test beginning with fresh backend data. That is probably what starting the backend does, since the current tests already need it: one verifies the user ending in 0003 and another expects that same user at apply_status 0. The new verification case starts the backend explicitly, like its neighbour.

Every existing assertion stays, either in place or inside a helper that the same test calls. The remaining risk is in app behaviour that has never been exercised here, mainly the second submit after a refusal and the stop of a prepared live. If one of those fails, it points at a real break in a flow that hosts use, and the fix then belongs in the app, not in a softer assertion. The opening description of the class also has to mention ending a scheduled live and resending a refused form, or it would undersell what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the live-streaming flows under Robolectric. These are identity verification with two ID
- * photos taken by camera, creating and ending a live, opening one's own lives and starting a
- * scheduled one, and the form checks on the verification and publish screens. Each test signs in
+ * photos taken by camera, creating and ending a live, opening one's own lives, starting and ending
+ * a scheduled one, and the form checks on the verification and publish screens, including putting
+ * a refused form right and sending it again. Each test signs in
  * through App with its own mobile number, and each camera step is answered by shoot with the
  * result Device.answer builds for the capture intent. Results are checked on screen and in backend
  * rows read through BackendServer.row, so the tests depend on the data the backend starts with.
@@ -9,6 +10,8 @@
 package com.pelvolin.meihaojiayuanlt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +125,48 @@
         return f;
     }
 
+    /** 拍身份证正面，等结果存好 */
+    private static void frontPhoto(LiveAuthenticationActivity auth) throws Exception {
+        idPhoto(auth, R.id.im_id_A);
+        // The front photo is done once PreferencesUtil holds a non-empty positive value. Waiting
+        // for it keeps the back photo from starting too early.
+        Backend.waitFor(() -> !com.android.mylibrary.utils.PreferencesUtil.getInstance(auth).getPositive().isEmpty());
+    }
+
+    /** 拍身份证反面，等结果存好 */
+    private static void backPhoto(LiveAuthenticationActivity auth) throws Exception {
+        idPhoto(auth, R.id.im_id_B);
+        Backend.waitFor(() -> !com.android.mylibrary.utils.PreferencesUtil.getInstance(auth).getNegative().isEmpty());
+    }
+
+    /** 填好发布页：标题、拍照封面、第一种直播类型 */
+    private static void fillPublishForm(PubStreamActivity pub, String title) throws Exception {
+        ((EditText) pub.findViewById(R.id.edittext_title)).setText(title);
+        pub.findViewById(R.id.add_pic).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        shoot(pub);
+        // del_feng_mian becomes visible once the cover is set, which shows the picture was
+        // accepted.
+        Backend.waitFor(() -> pub.findViewById(R.id.del_feng_mian).getVisibility() == android.view.View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        pub.findViewById(R.id.select_live_type).performClick();
+        // The live-type dialog may not be shown yet, so the wait checks both that the newest
+        // dialog is an AlertDialog and that its list exists.
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 结束直播，核对后台记录由未结束变为已结束 */
+    private static void endLive(PushRTMPActivity push, String liveId) throws Exception {
+        // The row must not count as ended yet, or the check after the stop would prove nothing.
+        assertNotEquals(2, BackendServer.row("videos", "v_id", liveId).getIntValue("video_status"));
+        push.findViewById(R.id.stop_live).performClick();
+        Backend.waitFor(push::isFinishing);
+        // Stopping the live sets its row's video_status to 2.
+        assertEquals(2, BackendServer.row("videos", "v_id", liveId).getIntValue("video_status"));
+    }
+
     @Test
     public void verifyAsLiveHost() throws Exception {
         MainActivity main = mine("18600000003");
@@ -132,18 +177,16 @@
         LiveAuthenticationActivity auth = App.next();
         ((EditText) auth.findViewById(R.id.user_name)).setText("张秀英");
         ((EditText) auth.findViewById(R.id.user_id)).setText("370124198001011234");
-        idPhoto(auth, R.id.im_id_A);
-        // The front photo is done once PreferencesUtil holds a non-empty positive value. Waiting
-        // for it keeps the back photo from starting too early.
-        Backend.waitFor(() -> !com.android.mylibrary.utils.PreferencesUtil.getInstance(auth).getPositive().isEmpty());
-        idPhoto(auth, R.id.im_id_B);
-        Backend.waitFor(() -> !com.android.mylibrary.utils.PreferencesUtil.getInstance(auth).getNegative().isEmpty());
+        frontPhoto(auth);
+        backPhoto(auth);
         auth.findViewById(R.id.bt_submit).performClick();
         Backend.waitFor(auth::isFinishing);
         // Pauses and resumes the info screen after the verification page finishes, so its status
         // text shows the result of the submission.
         info.pause().resume();
         assertEquals("审核中", ((TextView) info.get().findViewById(R.id.authTxt)).getText().toString());
+        // The request is stored as well: a refused one would leave apply_status at 0.
+        assertNotEquals(0, BackendServer.row("users", "mobile", "18600000003").getIntValue("apply_status"));
     }
 
     @Test
@@ -156,20 +199,7 @@
         int before = grid(first).getAdapter().getCount();
         lives.pubBtn.performClick();
         PubStreamActivity pub = App.next();
-        ((EditText) pub.findViewById(R.id.edittext_title)).setText("玉米追肥现场讲解");
-        pub.findViewById(R.id.add_pic).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        shoot(pub);
-        // del_feng_mian becomes visible once the cover is set, which shows the picture was
-        // accepted.
-        Backend.waitFor(() -> pub.findViewById(R.id.del_feng_mian).getVisibility() == android.view.View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idle();
-        pub.findViewById(R.id.select_live_type).performClick();
-        // The live-type dialog may not be shown yet, so the wait checks both that the newest
-        // dialog is an AlertDialog and that its list exists.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        fillPublishForm(pub, "玉米追肥现场讲解");
         pub.findViewById(R.id.start_publish_stream).performClick();
         PushRTMPActivity push = App.next();
         // The live_id from the push intent is the v_id key of the live's row in the videos table.
@@ -183,10 +213,7 @@
         // true.
         Backend.waitFor(() -> chat.sendMsg("开始上课了"));
         Backend.waitFor(() -> lines.getAdapter().getCount() == 1);
-        push.findViewById(R.id.stop_live).performClick();
-        Backend.waitFor(push::isFinishing);
-        // Stopping the live sets its row's video_status to 2.
-        assertEquals(2, BackendServer.row("videos", "v_id", liveId).getIntValue("video_status"));
+        endLive(push, liveId);
         // 结束后打开它的第一页直播列表收到刷新，新直播出现在列表里
         Backend.waitFor(() -> grid(first).getAdapter().getCount() == before + 1);
         // The new live comes first in the grid, at position 0.
@@ -217,6 +244,11 @@
         assertTrue(detail.isFinishing());
         assertTrue(push.getIntent().getStringExtra("rtmpUrl").endsWith("live/6"));
         assertEquals("L6", push.getIntent().getStringExtra("tim_group_id"));
+        // Ending the scheduled live closes its own row, v_id 6, and leaves live 7 from the other
+        // page as it was.
+        int other = BackendServer.row("videos", "v_id", "7").getIntValue("video_status");
+        endLive(push, "6");
+        assertEquals(other, BackendServer.row("videos", "v_id", "7").getIntValue("video_status"));
     }
 
     @Test
@@ -238,12 +270,10 @@
         ((EditText) auth.findViewById(R.id.user_id)).setText("3701241980");
         auth.findViewById(R.id.bt_submit).performClick();
         assertEquals("身份证正面不能为空", ShadowToast.getTextOfLatestToast());
-        idPhoto(auth, R.id.im_id_A);
-        Backend.waitFor(() -> !com.android.mylibrary.utils.PreferencesUtil.getInstance(auth).getPositive().isEmpty());
+        frontPhoto(auth);
         auth.findViewById(R.id.bt_submit).performClick();
         assertEquals("身份证反面不能为空", ShadowToast.getTextOfLatestToast());
-        idPhoto(auth, R.id.im_id_B);
-        Backend.waitFor(() -> !com.android.mylibrary.utils.PreferencesUtil.getInstance(auth).getNegative().isEmpty());
+        backPhoto(auth);
         ((android.widget.CheckBox) auth.findViewById(R.id.cb_true)).setChecked(false);
         auth.findViewById(R.id.bt_submit).performClick();
         assertEquals("需同意认证须知才可进行下一步", ShadowToast.getTextOfLatestToast());
@@ -254,6 +284,32 @@
         // nothing stored.
         assertTrue(!auth.isFinishing());
         assertEquals(0, BackendServer.row("users", "mobile", "18600000003").getIntValue("apply_status"));
+    }
+
+    @Test
+    public void refusedVerificationCanBeCorrected() throws Exception {
+        Backend.start();
+        App.start();
+        App.login("18600000003");
+        LiveAuthenticationActivity auth = Robolectric.buildActivity(LiveAuthenticationActivity.class).setup().get();
+        EditText name = (EditText) auth.findViewById(R.id.user_name);
+        EditText number = (EditText) auth.findViewById(R.id.user_id);
+        name.setText("张秀英");
+        number.setText("3701241980");
+        frontPhoto(auth);
+        backPhoto(auth);
+        auth.findViewById(R.id.bt_submit).performClick();
+        Backend.waitFor(() -> "身份证号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the screen open with the name still filled in, and stores nothing.
+        assertTrue(!auth.isFinishing());
+        assertEquals("张秀英", name.getText().toString());
+        assertEquals(0, BackendServer.row("users", "mobile", "18600000003").getIntValue("apply_status"));
+        // Only the number is put right. The photos are not taken again, so the second submit has
+        // to send the ones already uploaded.
+        number.setText("370124198001011234");
+        auth.findViewById(R.id.bt_submit).performClick();
+        Backend.waitFor(auth::isFinishing);
+        assertNotEquals(0, BackendServer.row("users", "mobile", "18600000003").getIntValue("apply_status"));
     }
 
     @Test
@@ -271,4 +327,33 @@
         pub.findViewById(R.id.start_publish_stream).performClick();
         assertEquals("请选择一张图片", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedPublishFormCanBeCompleted() throws Exception {
+        LiveListFragment lives = myLives(mine("18600000001"));
+        LiveItemListFragment first = page(lives, 0);
+        int before = grid(first).getAdapter().getCount();
+        lives.pubBtn.performClick();
+        PubStreamActivity pub = App.next();
+        pub.findViewById(R.id.start_publish_stream).performClick();
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        ((EditText) pub.findViewById(R.id.edittext_title)).setText("小麦浇水");
+        shadowOf(Looper.getMainLooper()).idle();
+        pub.findViewById(R.id.start_publish_stream).performClick();
+        assertEquals("请选择一张图片", ShadowToast.getTextOfLatestToast());
+        // Neither refused press opens the push screen or closes the form.
+        assertNull(shadowOf(pub).peekNextStartedActivity());
+        assertTrue(!pub.isFinishing());
+        // The title is changed as well, so the stored name shows that the form sends what it
+        // holds at the last press.
+        fillPublishForm(pub, "小麦浇水现场讲解");
+        pub.findViewById(R.id.start_publish_stream).performClick();
+        PushRTMPActivity push = App.next();
+        String liveId = push.getIntent().getStringExtra("live_id");
+        assertEquals("小麦浇水现场讲解", BackendServer.row("videos", "v_id", liveId).getString("v_name"));
+        endLive(push, liveId);
+        // Three presses make one live: the list grows by exactly one, with the new live first.
+        Backend.waitFor(() -> grid(first).getAdapter().getCount() == before + 1);
+        assertEquals(liveId, ((LiveListBean.DataBean.LiveBean) grid(first).getAdapter().getItem(0)).getV_id());
+    }
 }
